The credit limit bean carries the credit limit with its available credit, and the cash limit with the cash still open, but it cannot say how much of either limit is already used. Any screen that wants that figure has to subtract for itself and settle missing values, overpaid accounts and rounding on its own.

Please let the bean report used credit and used cash. The figures should be exact to the cent, follow later changes to the amounts, be absent when either input is absent, and never fall below zero. The JSON mapping and existing accessors must stay as they are.

The bean is a holder of amounts. It has a credit limit and an available credit, a cash limit and a cashOpenToBuy, and for each pair it hands back exactly what was put in. Nothing relates the two halves of a pair, so the most natural question about a limit, how much of it is gone, has no answer here. A caller has to fetch two boxed values, check both for null and subtract. The sum is small, but the decisions around it are not, and separate callers could easily decide them differently.

I want two read-only figures, getUsedCredit and getUsedCash, each sitting after the accessors of the amounts it belongs with. Both are the same calculation on different inputs, so they share one private static helper, usedPart, which takes a limit and an open amount. That way the rules for absent and overpaid amounts are written once and the credit and cash figures cannot drift apart.

The obvious alternative is to store the used amounts as fields with a setter and a with-method, in the pattern of the other properties. I reject that because a stored figure goes stale. CreditLimitIncreaseManager fills a fresh CreditLimit by calling setCreditLimit and then setAvailableCredit, followed by the two cash setters, so a stored value would have to be refreshed from every one of those. Working the figure out on each call makes the order of the setters irrelevant. It also keeps the JSON mapping untouched, since Gson works from fields and no field is added. The header comment already explains which parts of the class sit outside the mapping, so it should say that these two figures are calculated.

The arithmetic needs some care because the amounts are Double. A plain 0.3 - 0.1 in double gives 0.19999999999999998, which is an ugly thing to compare or show as money. BigDecimal.valueOf starts from the shortest decimal form of each double, so the same inputs subtract to 0.2 and convert back to the double 0.2. I keep Double as the return type so the new getters match the type of the amounts they come from; BigDecimal stays inside the helper, at the cost of one import. Rounding the double result to two places would be the other route, but it would build in an assumption about the currency that nothing here supports.

Absent and unusual amounts need a rule each. If either input is null the result is null, because reporting zero would claim that nothing is used when the truth is unknown. If the available amount is greater than the limit, as after an overpayment, the subtraction goes negative, and I hold it at zero: a negative amount used makes no sense to a reader. In the other direction nothing is capped, since an account over its limit really has used more than the limit.

With a credit limit of 5000.0 and 3200.0 available, the bean today returns only those two numbers; with the change getUsedCredit returns 1800.0. Raise the available amount to 5040.0 and it returns 0.0 instead of -40.0. With a limit of 1000.0 and an available credit of -50.0 it returns 1050.0. If cashLimit is 500.0 but cashOpenToBuy was never set, getUsedCash returns null.

Existing callers are not affected in what they compile against or receive, because no present accessor changes. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new methods alter the default one. That matters only if serialized instances are kept across application versions, which is probably not the case for a response bean, but it deserves a look before release.

Tests should pin the ordinary subtraction for both pairs, using different numbers for credit and cash so that crossed arguments would show. They should also cover 0.3 against 0.1 giving exactly 0.2, null with each input missing in turn, zero for an overpaid account, and a figure above the limit for a negative available amount. A last case should read the used credit, change the available credit through its setter and read again, to prove the value is not remembered.

@@ -5,12 +5,16 @@
  * response beans. One extra field, oldAvailableCredit, has no @Expose, no with-method and a
  * primitive type. It therefore sits outside the JSON mapping when Gson honors that annotation and
  * is set only through its setter.
+ *
+ * Used credit and used cash are not fields at all. Each is calculated from a limit and the amount
+ * still open under it whenever it is asked for, so neither has a setter or a JSON key.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditLimit implements Serializable{
 
@@ -87,6 +91,14 @@
         return this;
     }
 
+    /**
+     * The part of the cash limit that is no longer open, or null when cashLimit or cashOpenToBuy
+     * is absent. Never negative.
+     */
+    public Double getUsedCash() {
+        return usedPart(cashLimit, cashOpenToBuy);
+    }
+
     public Boolean getCliRequested() {
         return cliRequested;
     }
@@ -126,6 +138,27 @@
         return this;
     }
 
+    /**
+     * The part of the credit limit that is no longer available, or null when creditLimit or
+     * availableCredit is absent. Never negative, but above the limit when the account is over it.
+     */
+    public Double getUsedCredit() {
+        return usedPart(creditLimit, availableCredit);
+    }
+
+    /**
+     * Subtracts in decimal, because double arithmetic would turn 0.3 - 0.1 into
+     * 0.19999999999999998. An open amount greater than the limit, as after an overpayment, counts
+     * as nothing used.
+     */
+    private static Double usedPart(Double limit, Double open) {
+        if (limit == null || open == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(open));
+        return Math.max(0d, used.doubleValue());
+    }
+
     public String getEligibilityIndicator() {
         return eligibilityIndicator;
     }
